The pattern detail list only works when its sections arrive from the top down. If the graph or calendar data comes before the subtitle, the list counts an item but throws when it asks for the first one. The list should show whichever sections have data so far, always in the order subtitle, graph, calendar, and place late ones correctly, so that loading order no longer matters.

`AdapterItems.get` treats the position that RecyclerView asks for as a slot number: position 0 is always the subtitle, 1 the graph and 2 the calendar. The item count is the number of filled slots, so the two agree only while the filled slots run from 0 without a gap. `setItem` has the same assumption, because it passes the position returned by `items.set` straight to the notify calls. The fragment feeds the subtitle, graph and calendar through separate `setItem` calls, and the graph and subtitle come from their own streams, so probably nothing guarantees that the subtitle arrives first.

Take the graph arriving alone. Today `setItem` calls `notifyItemInserted(1)` although the count is 1, and a lookup of position 0 throws `IllegalArgumentException` with "No subtitle data available". With the new lines the graph's slot is still 1, but no filled slot precedes it, so its adapter position is 0. The insert is announced at 0 and `get(0)` returns the graph. If the subtitle follows, it is inserted at 0 and the graph moves to 1, which is what RecyclerView expects from that notification.

I want to keep the slot constants as the definition of screen order and separate them from adapter positions. `get` walks the slots in that order, skips the empty ones and picks the item at the requested index. A small conversion counts the filled slots before a given slot, and `setItem` uses it for both the insert and the change notification. The alternative is to hold sections back until everything above them has arrived. That would keep positions fixed, but a graph that is ready would stay hidden behind a missing subtitle, and `setItem` would have to announce several inserts at once. Placeholder rows for empty slots would need new item types and layouts, which is too much for this.

The change notification matters as much as the insert. If only the graph and calendar are present and the calendar is updated, today's code announces a change at 2, while the new code announces it at 1, where the calendar actually sits. When sections arrive in order, every position is the same as now. One difference remains at the edges: a position with no item behind it now always fails through `error("Unknown position ...")`, an `IllegalStateException`, instead of a message about the particular missing section. An empty slot is no longer a failure by itself, so those messages lose their meaning.

A test should set the graph first and then the subtitle, and expect inserts at 0 and 0, with the subtitle at position 0 and the graph at 1 afterwards. A second case should set the calendar before the graph and check that the graph ends up above it. A third should update the calendar while the subtitle is missing and expect the change at position 1. The top-down order deserves its own case, with inserts at 0, 1 and 2, to pin down that it is unaffected.

@@ -54,19 +54,28 @@
             (subtitleData?.let { 1 } ?: 0)
 
         /**
-         * Maps a position straight to its slot, so position p resolves only if slot p is filled.
-         * Because getSize counts filled slots, indices line up only while the filled slots run
-         * from 0 without gaps; for example, graph alone gives a count of 1, yet position 0 asks
-         * for the subtitle and throws.
-         */
-        operator fun get(position: Int): PatternViewItemData = when (position) {
+         * Returns the item at an adapter position. Empty slots are skipped and the filled ones keep
+         * their order; for example, with graph and calendar set, position 0 is the graph and
+         * position 1 is the calendar.
+         */
+        operator fun get(position: Int): PatternViewItemData =
+            (POSITION_SUBTITLE..POSITION_CALENDAR)
+                .mapNotNull { getSlot(it) }
+                .getOrNull(position)
+                ?: error("Unknown position $position")
+
+        /**
+         * Converts the fixed slot position returned by set to an adapter position, which is the
+         * number of filled slots before that slot.
+         */
+        fun getAdapterPosition(slot: Int): Int =
+            (POSITION_SUBTITLE until slot).count { getSlot(it) != null }
+
+        private fun getSlot(slot: Int): PatternViewItemData? = when (slot) {
             POSITION_SUBTITLE -> subtitleData
-                ?: throw IllegalArgumentException("No subtitle data available")
             POSITION_GRAPH -> graphData
-                ?: throw IllegalArgumentException("No graph data available")
             POSITION_CALENDAR -> calendarData
-                ?: throw IllegalArgumentException("No calendar data available")
-            else -> error("Unknown position $position")
+            else -> error("Unknown slot $slot")
         }
 
         /**
@@ -169,14 +178,16 @@
     }
 
     fun setItem(item: PatternViewItemData) {
-        val (position, old) = items.set(item)
+        val (slot, old) = items.set(item)
+        val position = items.getAdapterPosition(slot)
         if (old != null) {
             // A filled slot is updated in place, and the payload lets the graph holder redraw only
             // the parts that changed.
             notifyItemChanged(position, getPayload(item, old))
         }
         else {
-            // An empty slot has just been filled, so the item appears at its fixed position.
+            // An empty slot has just been filled, so the item appears after the filled slots that
+            // precede it and pushes any later ones down by one.
             notifyItemInserted(position)
         }
     }
